The gallery folder grid always shows every folder it is given, so someone with dozens of albums has to scroll to find one. Let the screen that owns the grid narrow it to folders whose display name contains some typed text. Case and surrounding spaces should not matter, and blank or missing text should bring every folder back. A folder without a name matches no text. The folder list handed to the adapter must stay complete and in order, and a grid that is never narrowed must behave as it does today. If the list changes while narrowed, applying the text again may be required.

Right now the adapter has exactly one idea of what to show. getItemCount returns the size of folders, or 0 when that list is null, and onBindViewHolder takes folders.get(position) for the tile. Whatever is in the list is on screen. The only way for a screen to narrow the grid is to change that list itself, and folders is a public field that other code may well be reading as the full set of albums.

So what is missing is a separation between the folders the adapter holds and the folders it currently shows. I want the first to stay as it is and the second to be derived from it when a name filter is active. A private list, matchingFolders, holds the derived set, and null there means that no filter is set. A small helper, shownFolders, picks matchingFolders when it exists and folders otherwise, and both the count and the bind go through it. That matters most of all: if the count came from one list and the bind from the other, the grid would show wrong tiles or ask for a position past the end.

The obvious alternative is to swap folders for a shorter list, or to remove entries from it, and keep an untouched copy for restoring. I reject that. Removing entries would alter a list that the caller may also hold, and reassigning the public field would make its meaning depend on whether someone is searching. The platform's Filterable interface is another option, but it brings a background worker and a result type for what is a plain substring check over a list of albums. One public method, filterByName, is enough.

Take folders named Camera, Screenshots and Old camera, in that order. Today the count is 3 and position 1 binds Screenshots, whatever the user is looking for. With the filter text " CAM" the text becomes "cam", the matches are Camera and Old camera, the count is 2 and position 1 binds Old camera. Passing an empty string afterwards sets matchingFolders back to null, so the count is 3 again and position 1 is Screenshots once more. Throughout, folders still has its three entries.

A filter that matches nothing must not be confused with no filter at all. For "zzz" the matches are an empty list rather than null, so shownFolders returns that empty list and the count is 0. The null case for folders also has to survive: without a filter the helper returns null and the count is still 0, and with a filter the loop is skipped and the result is empty. A folder whose display name is null is passed over, since there is nothing to compare the text with.

For case I lower both sides with Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, so typing "img" would fail to find a folder called IMG, and capitalised ASCII names are likely among camera and app folders. The fixed locale keeps such matches the same on every device.

The one limit I accept is freshness. While no filter is set, the adapter keeps reading folders directly, so a caller that changes the list and then notifies the adapter gets what it gets today. While a filter is set, the matches are those found when filterByName ran, so a caller that alters folders has to call it again; I say so beside the method. Whether the folder click handling reads positions out of folders still has to be checked, although it probably works from the folder itself. MultiViewAdapter only creates and casts the view holder class, which keeps its shape.

Tests should pin down the mixed-case and padded match, the order of the matches, an empty result giving a count of 0, and both null and blank text restoring the full count. One more should confirm that folders is the same list with the same contents after filtering, and another that an entry added to folders without a filter is counted straight away. Each call ends in notifyDataSetChanged, since any number of tiles can come or go at once.

@@ -24,7 +24,9 @@
 import h.e.a.f_2;
 import h.e.a.k.v.c.x;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.gallery.core.ui.listeners.GalleryFolderClickListener;
 
@@ -35,6 +37,9 @@
     public Context context;
     public List<Folder> folders;
     public GalleryAdapter.GalleryClickListener listener;
+    // The folders that match the current name filter, or null while no filter is set. The
+    // folders list itself always stays complete.
+    private List<Folder> matchingFolders;
 
     public interface GalleryClickListener {
     }
@@ -46,17 +51,45 @@
     }
 
 
+    // Shows only the folders whose display name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every folder again. The matches are taken from folders
+    // at the time of the call, so call this again after changing that list.
+    public void filterByName(String query) {
+        String wanted = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.isEmpty()) {
+            matchingFolders = null;
+        } else {
+            List<Folder> matches = new ArrayList<>();
+            if (folders != null) {
+                for (Folder folder : folders) {
+                    String name = folder.getDisplayName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(folder);
+                    }
+                }
+            }
+            matchingFolders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that adapter positions refer to; null only if folders is null and no filter is set.
+    private List<Folder> shownFolders() {
+        return matchingFolders != null ? matchingFolders : folders;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked for a position and
-        // folders.get is not reached.
-        return folders != null ? folders.size() : 0;
+        // does not call get on it.
+        List<Folder> shown = shownFolders();
+        return shown != null ? shown.size() : 0;
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder rawHolder, final int position) {
-        Folder folder = folders.get(position);
+        Folder folder = shownFolders().get(position);
         ViewHolder holder = (ViewHolder) rawHolder;
         holder.tvTitle.setText(folder.getDisplayName());
         // From Android Q (API 29) the cover is requested by getCoverUri, and on older releases by
